The QQ support row in settings is only useful to people who have the QQ client installed: a tap tries to open a chat through the QQ link, and if nothing handles it the user just gets a toast telling them to install QQ. There is no way to take the number itself elsewhere. A long press on the QQ row should copy the configured QQ number to the clipboard and confirm this with a short message.

Today the QQ row does one thing. `onQqClick` passes `getQqKey()` from the current config to `openQqChat`, which builds a fixed link and starts an activity for it. When that start fails, the user sees the "请先安装手Q客户端" toast and the interaction ends there. The row already shows the number as "QQ:" plus `cfg.getQq()`, but a user on a device or tablet without the QQ client cannot copy it from a plain text label. Support is therefore effectively closed to exactly the users most likely to need help reaching it.

I will leave the tap behaviour alone and add a long-press action on `binding.qq`. Changing the failure path of `onQqClick` to copy the number instead of toasting is tempting, but it would replace an existing message that users may rely on. It would also copy silently for people who simply tapped the row. A long press is the usual gesture for "copy this value", and it is independent of whether the QQ client is installed.

The handler copies the plain number from `getQq()`, not `getQqKey()`. The key is only meaningful inside the link. The handler reads the config at press time, the same way `onQqClick` and `onWxClick` do. If the number is empty, or the clipboard service is unavailable, it returns false and does nothing. Otherwise it puts a plain-text clip on the clipboard, shows a toast with the copied number, and returns true so the press is consumed. Without that, Android would go on to run the ordinary click when the finger lifts. I register the listener only inside the `showQQ` branch. A hidden row cannot be pressed, and the branch already guarantees both number and key were non-empty when the screen was built.

Take a config where the QQ number is "12345" and the key is set. Today a long hold and release on the row ends as an ordinary click: the QQ link is tried, and without the client the install toast appears. With the new listener, the same gesture leaves "12345" on the clipboard, shows "已复制QQ号：12345", and does not try the link. A short tap still behaves exactly as before, and so do the other rows. The `onClick` dispatcher is not involved, because long presses go through their own listener.

The only new dependencies are `ClipData`, `ClipboardManager` and `Context` from the platform, so the imports need those three. A test in the existing activity test can build the screen with a config that has QQ values, perform a long click on the QQ row, and assert two things: the primary clip text equals the configured number, and the listener reported the press as handled. A second case should confirm a normal click still goes through `onQqClick`.

@@ -10,6 +10,9 @@
 package com.smart.app.jijia.xin.funInfo.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -175,6 +178,24 @@
         }
     }
 
+    /**
+     * Copies the plain QQ number (not the key used in the link) so users without the QQ client
+     * can still add it by hand. Returns true to consume the press so no click follows it.
+     */
+    private boolean onQqLongClick(View view) {
+        String qq = AppConfig.getCurrentCfg().getQq();
+        if (TextUtils.isEmpty(qq)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qq", qq));
+        Toast.makeText(this, "已复制QQ号：" + qq, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void onWxClick(View view) {
         // The config is read inside the callback, so whatever config is current when the dialog is
         // confirmed is the one used.
@@ -342,6 +363,8 @@
         if (showQQ) {
             binding.qq.setVisibility(View.VISIBLE);
             binding.qq.setValueText("QQ:" + cfg.getQq());
+            // A long press copies the number instead of opening the QQ link.
+            binding.qq.setOnLongClickListener(v -> onQqLongClick(v));
         } else {
             binding.qq.setVisibility(View.GONE);
         }
